AnimatedTabView silently accepts a negative animation duration from its styled attributes and a negative index in setCurrentTabIndex, so the mistake only shows up later, away from its source. Reject both where they are supplied, with a message that states the bad value.

The init block copies attribute 0 into animDuration without looking at it, and setCurrentTabIndex copies its argument into the field in the same way. The duration is probably passed to Animation.setDuration when a slide starts. The platform throws IllegalArgumentException there for a negative value, but by then nothing points back to the layout that set it. The index is used at the next updateIndicatorWidth pass, where a negative value can only place the indicator somewhere that no tab occupies.

I want both values checked at the moment they arrive. Replacing a negative duration with DEFAULT_ANIM_DURATION would be gentler, but it would hide the typo in the layout, and clamping the index to 0 would hide a caller's wrong calculation. For the duration, the TypedArray can also supply positionDescription, which usually gives the XML line. That call is only legal before recycle, so the check has to sit between the reads and the recycle call. Because the check can throw, recycle moves into a finally block, which also covers a getInteger call that fails on a value of the wrong type.

With a duration of -300, the present lines store -300 and construction carries on. With the check, the constructor throws IllegalArgumentException, and its message has the position followed by "animation duration must be >= 0 ms, but was -300". During layout inflation that exception arrives as the cause of an InflateException. Similarly, setCurrentTabIndex(-1) stores -1 today, and will throw "Tab index must be >= 0, but was -1". Zero stays valid for both: it is the first tab, and a slide without visible movement.

I leave the index without an upper limit, because the stored value waits for the next addTab and a caller may set it before the tabs exist. FragmentMainMyLessonBinding holds an AnimatedTabView, so its layout and any code that passes -1 to mean "no tab" still have to be checked. Tests should pin down the two exceptions with their values, the acceptance of 0 in both places, and the default of DEFAULT_ANIM_DURATION when the attribute is absent.

@@ -72,10 +72,17 @@
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.AnimatedTabView, defStyleAttr, 0
         )
-        tabLayoutBackground = a.getResourceId(2, DEFAULT_BG_TAB_LAYOUT)
-        indicatorBackground = a.getResourceId(1, DEFAULT_BG_INDICATOR)
-        animDuration = a.getInteger(0, DEFAULT_ANIM_DURATION)
-        a.recycle()
+        try {
+            tabLayoutBackground = a.getResourceId(2, DEFAULT_BG_TAB_LAYOUT)
+            indicatorBackground = a.getResourceId(1, DEFAULT_BG_INDICATOR)
+            animDuration = a.getInteger(0, DEFAULT_ANIM_DURATION)
+            // Checked here because the layout position is only available before recycle.
+            require(animDuration >= 0) {
+                "${a.positionDescription}: animation duration must be >= 0 ms, but was $animDuration"
+            }
+        } finally {
+            a.recycle()
+        }
         initView()
     }
 
@@ -242,9 +249,13 @@
 
     /**
      * Only stores the index. The indicator moves there at the next updateIndicatorWidth pass, that
-     * is, the next addTab, and the next selection compares against it.
+     * is, the next addTab, and the next selection compares against it. A negative index throws
+     * IllegalArgumentException; there is no upper limit, as tabs may still be added later.
      */
     fun setCurrentTabIndex(currentTabIndex: Int) {
+        require(currentTabIndex >= 0) {
+            "Tab index must be >= 0, but was $currentTabIndex"
+        }
         this.currentTabIndex = currentTabIndex
     }
 
